When GDPR applies and a user refuses some or all purposes in the UMP consent form, Firebase Analytics and AppsFlyer are still told that everything is granted. Both get the "can request ads" answer, which only says that the form has been dealt with, not what the user chose. Under GDPR, each storage, user data and personalization signal should follow the user's recorded purpose choices, and choices that are missing or cannot be read should count as refused. Users outside GDPR should get the same signals as today, and the listener should still receive whether ads can be requested.

The dismiss handler reads canRequestAds() once and passes that single boolean to both applyFirebaseConsent and applyAppsFlyerConsent. The first turns it into one status and writes it to all four Firebase consent types. The second passes it twice to forGDPRUser, for data usage and for ads personalization. So everything the two SDKs learn about the user comes from one flag.

That flag answers a different question. In UMP, canRequestAds() becomes true once consent has been gathered or is not required. A user who opens the form and refuses every purpose has still completed it, so the flag is true and ads may be requested in a limited form. It is the right value for the listener, which wants to know whether to load ads, and the wrong one for AD_PERSONALIZATION or for either AppsFlyer argument.

The actual answers are stored by UMP in the app's default shared preferences, under the standard IAB TCF keys. IABTCF_gdprApplies is an integer, 1 when GDPR applies. IABTCF_PurposeConsents is a string of 0 and 1 characters in which purpose n sits at index n - 1. I open that store by its default name, the package name followed by _preferences, because this needs only the Context the handler already has and no extra dependency. UMP should have written the values by the time the form is dismissed, since the handler runs at that point.

I considered using the consent status on ConsentInformation instead, but it has the same limit as canRequestAds(): it says that an answer was obtained, not which one. Passing false to both SDKs whenever GDPR applies would be safe but would throw away real consent. Reading the purposes is the only route that respects both a yes and a no.

For the mapping I follow the one Google documents for TCF and consent mode. Purpose 1, storing and accessing information on the device, drives AD_STORAGE. AD_USER_DATA needs purposes 1 and 7, and AD_PERSONALIZATION needs 3 and 4. There is no official TCF mapping for ANALYTICS_STORAGE, so I tie it to purpose 1 as well, since that is the purpose about device storage. AppsFlyer's data usage argument takes the user data choice and its personalization argument takes the personalization choice, so the two SDKs cannot disagree. I read consent bits only and ignore legitimate interest, which is the stricter reading.

Take a user in the GDPR area who refuses everything, with stored purposes "0" and canRequestAds() true. At present all four Firebase types become GRANTED and AppsFlyer gets forGDPRUser(true, true). With the new logic all four become DENIED and AppsFlyer gets forGDPRUser(false, false). Now take "1000001", where only purposes 1 and 7 are accepted. Today that also yields GRANTED everywhere. Afterwards both storage types and AD_USER_DATA are GRANTED, AD_PERSONALIZATION is DENIED, and AppsFlyer gets forGDPRUser(true, false). In both cases the listener still receives true.

The purpose string can be shorter than the highest purpose I ask about, as "0" shows, or absent altogether. Looking characters up with getOrNull makes any missing position a refusal rather than an index error. I also keep canRequestAds as a precondition for every purpose, so if consent is required but has not been obtained, everything stays denied as it is now, even if an old purpose string is still stored.

When IABTCF_gdprApplies is absent or not 1, there are no purpose answers to honour, so all choices take the value of canRequestAds and both SDKs get what they get today. That covers users outside the regulation, and also a first launch where nothing has been stored and the flag is false. AppsFlyer is still called through forGDPRUser in that case. Whether forNonGDPRUser would suit those users better is a separate question, and I leave it alone because it would change their signal.

Reading preferences can throw, for instance a ClassCastException if another component wrote one of the keys with a different type. The read happens in the dismiss handler before the listener is called, outside the try blocks of the two apply functions, so an escaping exception would cost the caller its result. I catch it inside the read and return all choices as refused, because an unreadable answer must not count as consent. The swallowing itself matches how the apply functions already treat SDK failures.

Tests should pin the derived choices for a few stored states: GDPR applying with "0", with "1000001", with "1011001" where everything is granted, and with no purpose string. Two more should cover GDPR not applying with the flag true and with it false, and one should cover GDPR applying with full purposes but the flag false, which must deny everything. A last check should confirm that the listener receives the canRequestAds value in each case.

@@ -16,10 +16,20 @@
  * UMP consent flow.
  *
  * Once the consent form is done (or not required), this object:
- *  - Applies the result to Firebase Analytics and AppsFlyer
+ *  - Applies the user's purpose choices to Firebase Analytics and AppsFlyer
  *  - Calls [ConsentListener.onConsentResult] with whether ads can be requested.
  */
 object ConsentManager {
+
+    // IAB TCF keys that UMP writes to the default shared preferences.
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+    private class ConsentChoices(
+        val storage: Boolean,
+        val adUserData: Boolean,
+        val adPersonalization: Boolean
+    )
 
     /**
      * Request consent information and show the UMP form if required.
@@ -91,25 +101,55 @@
         val canRequestAds = consentInformation.canRequestAds()
         val appContext = activity.applicationContext
 
-        // Apply Firebase Analytics consent based on UMP result.
-        applyFirebaseConsent(appContext, canRequestAds)
+        // canRequestAds is also true after a refusal, so the SDKs get the recorded choices instead.
+        val choices = readConsentChoices(appContext, canRequestAds)
+
+        // Apply Firebase Analytics consent
+        applyFirebaseConsent(appContext, choices)
 
         // Apply AppsFlyer consent
-        applyAppsFlyerConsent(canRequestAds)
+        applyAppsFlyerConsent(choices)
 
         // The listener is called last, after both SDKs have received the consent.
         listener?.onConsentResult(canRequestAds)
     }
 
-    private fun applyFirebaseConsent(context: Context, granted: Boolean) {
+    /**
+     * Read the TCF purpose choices; where GDPR does not apply, [canRequestAds] decides them all.
+     */
+    private fun readConsentChoices(context: Context, canRequestAds: Boolean): ConsentChoices {
         try {
-            // One boolean drives all four Firebase consent types; there is no per-purpose choice.
-            val status = if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            if (prefs.getInt(KEY_GDPR_APPLIES, 0) != 1) {
+                return ConsentChoices(canRequestAds, canRequestAds, canRequestAds)
+            }
+
+            // Purpose n is the character at n - 1; a missing character counts as refused.
+            val purposes = prefs.getString(KEY_PURPOSE_CONSENTS, null).orEmpty()
+            fun allowed(purpose: Int) = canRequestAds && purposes.getOrNull(purpose - 1) == '1'
+
+            return ConsentChoices(
+                storage = allowed(1),
+                adUserData = allowed(1) && allowed(7),
+                adPersonalization = allowed(3) && allowed(4)
+            )
+        } catch (e: Exception) {
+            // Unreadable choices must not count as consent.
+            return ConsentChoices(false, false, false)
+        }
+    }
+
+    private fun consentStatus(granted: Boolean) =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+
+    private fun applyFirebaseConsent(context: Context, choices: ConsentChoices) {
+        try {
+            // Both storage types follow the same choice; the ad types have their own.
             val consentMap = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-            consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
+            consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = consentStatus(choices.storage)
+            consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = consentStatus(choices.storage)
+            consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = consentStatus(choices.adUserData)
+            consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = consentStatus(choices.adPersonalization)
             // Exceptions from the SDK are swallowed so a Firebase failure cannot stop AppsFlyer or
             // the listener.
             FirebaseAnalytics.getInstance(context).setConsent(consentMap)
@@ -117,10 +157,10 @@
         }
     }
 
-    private fun applyAppsFlyerConsent(granted: Boolean) {
+    private fun applyAppsFlyerConsent(choices: ConsentChoices) {
         try {
-            // The same flag is passed for data usage and ads personalization.
-            val consent = AppsFlyerConsent.forGDPRUser(granted, granted)
+            // Data usage and ads personalization are separate choices.
+            val consent = AppsFlyerConsent.forGDPRUser(choices.adUserData, choices.adPersonalization)
             AppsFlyerLib.getInstance().setConsentData(consent)
         } catch (e: Exception) {
         }
